The two marker tiles for '#' and '?' are cached separately from the letter tiles, each with its own static field and its own copy of the lazy-decode code. Both markers should go through the same lookup and cache as every other key, with callers seeing no change.

Right now getCharKeyBitmap checks for '#' and '?' before anything else. Each branch has its own null check on a static Bitmap field (specialBitmap or notFoundBitmap), its own BitmapFactory.decodeResource call and its own return. Every other character goes through a shared path instead. It looks the character up in charBitmap, falls back to the drawable ID in charImage, decodes once and stores the result. So the markers repeat, by hand, the pattern the map path already provides. The only difference is where their drawable ID comes from, and that is exactly what the charImage table is for.

The simplest fix is to register '#' and '?' in the static block with R.drawable.ask_friend_wood_special_key and R.drawable.ask_friend_wood_not_found_key. Then the two special branches and the two fields can go. I considered keeping the branches and only sharing a small decode helper. That would still leave two extra fields and two special cases, and it treats the markers as different when they are not. The comment explaining where the markers come from (CharTableDrawable and setTableItemSpecial) moves next to the new table entries, so that knowledge stays with the code. The field comment now describes a single cache. The header text that says bitmaps are kept "in a static field or map" becomes "in a static map".

Behaviour stays the same. Take a first call with '#'. Today it decodes ask_friend_wood_special_key into specialBitmap and returns it, and a second call returns that same instance. Afterwards, the first call misses charBitmap, finds the ID in charImage, decodes it and stores it under '#'. The second call returns the stored instance. A call with 'a' still finds no entry in charImage and returns null. '#' and '?' do not collide with any existing key, because the table holds only letters. The charImage comment about uppercase-only letters is still accurate for letters.

A test should check two things. First, two calls with '#' return the same non-null instance, and the same holds for '?'. Second, '#' and '?' give different bitmaps, while a space or lowercase letter still gives null.

@@ -2,7 +2,7 @@
  * Maps a character to the bitmap of its key tile. A–Z and a set of accented and other extended
  * uppercase letters each have a drawable resource, and the two cell markers '#' and '?' get
  * dedicated tiles. Each bitmap is decoded from resources on its first request and kept in a static
- * field or map for the life of the process. Later calls therefore return the same Bitmap instance,
+ * map for the life of the process. Later calls therefore return the same Bitmap instance,
  * which callers share and must not recycle or change.
  */
 package com.zb.askfriendimage;
@@ -76,35 +76,20 @@
         charImage.put('Ú', R.drawable.u3);
         charImage.put('Ù', R.drawable.u4);
         charImage.put('Ü', R.drawable.u5);
+        // 特殊处理: '#' and '?' are the markers CharTableDrawable writes: every cell of a new word
+        // starts as '?', and setTableItemSpecial turns a '?' into '#'.
+        charImage.put('#', R.drawable.ask_friend_wood_special_key);
+        charImage.put('?', R.drawable.ask_friend_wood_not_found_key);
 
     }
 
     /**
-     * Lazily decoded caches. The context passed in is used only for its resources, and only on the
+     * Lazily decoded cache. The context passed in is used only for its resources, and only on the
      * first decode of each entry.
      */
-    private static Bitmap notFoundBitmap = null;
-    private static Bitmap specialBitmap = null;
     private static HashMap<Character, Bitmap> charBitmap = new HashMap<>();
 
     public static Bitmap getCharKeyBitmap(Context context, char ch) {
-        // '#' and '?' are the markers CharTableDrawable writes: every cell of a new word starts as
-        // '?', and setTableItemSpecial turns a '?' into '#'. Both are handled before the map
-        // lookup, so they need no table entry.
-        if (ch == '#') { // 特殊处理
-            if (specialBitmap == null) {
-                specialBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ask_friend_wood_special_key);
-            }
-            return specialBitmap;
-        }
-
-        if (ch == '?') { // 特殊处理
-            if (notFoundBitmap == null) {
-                notFoundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ask_friend_wood_not_found_key);
-            }
-            return notFoundBitmap;
-        }
-
         Bitmap bitmap = charBitmap.get(ch);
         if (bitmap != null) {
             return bitmap;
